The store already understands a time-limited entry: a stored value may begin with a header holding a timestamp and a max age, and get discards such an entry once its age has passed. But nothing in the class can write that header, so callers cannot store a value that expires. An expired entry is also only removed when someone reads it, so it keeps taking disk space and counting toward the size limit. Callers need a way to store bytes with a lifetime in seconds. They also need a way to clear every expired entry from the directory at once.

Today put writes the caller's bytes to disk unchanged, and get reads the whole file back. get passes the bytes through PayloadCodec.isExpired and, when they are not expired, through unwrapPayload. PayloadCodec works out whether a header is present with hasHeader. That needs more than 15 bytes, a '-' at index 13, and the first space after index 14. splitHeader then cuts out the 13-digit timestamp and the max age that sits between the '-' and the first space. isExpired compares the current time against timestamp + maxAge * 1000. So the read side of expiry is complete, but the class has no write side. The only way to get such a header onto disk is for a caller to build the exact byte layout by hand. Nobody should do that, and the known callers only store a gesture pattern with the plain put.

The first thing I want is a put that takes a lifetime in seconds. It should produce exactly the layout the read side already expects: the current time in milliseconds padded to 13 digits, a '-', the age, the separator, and then the data. The header builder belongs in PayloadCodec, next to the code that parses it, so the format is defined in one place. wrapPayload will build the header string, turn it into bytes and copy header and data into one array. createHeader pads the timestamp with leading zeros until it has 13 digits. isExpired already strips leading zeros before calling Long.valueOf, so padding and parsing match. A current clock value has 13 digits anyway, so the padding only matters for an unusual clock.

The new public put(key, value, saveTime) then hands the wrapped bytes to the existing put(key, value). That reuse matters. The existing put deletes the old entry first, writes the file, and admits it through admitFile, which does the count and size bookkeeping and eviction. The header counts toward the stored size, which is right, because the limits are about bytes on disk. I do not want a second write path that could drift from the first in how it handles failures or counters.

Here is an example. If currentTimeMillis is 1700000000000 and I store "ab" with saveTime 60, the header is "1700000000000-60 ", which is 17 bytes, and the file holds 19 bytes. hasHeader sees '-' at index 13 and the first space at 16. Before 1700000060000, get returns the two bytes "ab" via unwrapPayload. Once the clock passes that value, isExpired is true, get calls remove, and it returns null. Under the present code, a caller who puts "ab" gets "ab" back forever. The same bytes put through the plain put still behave that way, because the plain put is left untouched.

Negative lifetimes need a decision. A saveTime of -1 would produce "1700000000000--1 ". hasHeader would accept it, and Long.valueOf("-1") would parse, so the entry would already count as expired when written. That is almost certainly a caller mistake, so the new method throws IllegalArgumentException for a negative saveTime. Zero is allowed. "1700000000000-0 " has its space at index 15, which passes the > 14 test, and the entry expires as soon as the clock moves past the write time. That is a sensible meaning for "zero seconds". Because saveTime is an int, the largest age has 10 digits. maxAge * 1000 is computed on Long values in isExpired, so there is no overflow on the read side.

The data may contain spaces. That is fine, because indexOf finds the first space and the header itself contains none. So the header's own separator is always the first one. The ambiguity that already exists for unheaded data that happens to carry a '-' at 13 and a space after 14 stays as it is. That belongs to the stored format, and I am not changing the format.

The second gap is cleanup. An expired entry is only removed when get touches it. If nobody asks for that key again, the file sits on disk and its length stays in totalSize. It then pushes admitFile to evict live, unexpired entries when new data arrives. I want a public sweep that walks the directory and deletes every file whose header says its time has passed. It returns how many were removed, so a caller can run it at a convenient moment. I am not making the background scanner do this. That thread is constructed inside DiskCacheStore and probably lives in the separate loader class that recounts sizes, and mixing expiry into it would change what that thread writes. An explicit call is easier to reason about.

The sweep does not need whole files. The header is at most 13 digits, a '-', the age digits and a space, and even a long age of 19 digits ends the header by index 33. So I read only the first min(length, HEADER_PROBE_BYTES) bytes, with that constant set to 64, using readFully so a short read cannot leave zeros in the probe. When the first space lies inside the probe, isExpired on the prefix gives exactly the same answer as on the whole file. When it does not, indexOf returns -1, hasHeader is false, and the file is kept. That is the conservative outcome. For files of 64 bytes or fewer the probe is the whole file, so the answer is identical to what get would see. A malformed header makes Long.valueOf throw. I catch and print that in the same style as get and simply treat the file as not expired. Directories and anything that is not a regular file are skipped. A null from listFiles means the directory could not be listed, and the sweep then returns 0.

Deleting during the sweep has to keep the counters right, so it cannot call file.delete() directly. deleteEntry works from a key, but the sweep only has File objects from listFiles, and the key cannot be recovered from a hashCode file name. I will move the body of deleteEntry into a new deleteFile(File) in DiskCacheStore. It reads the size first, deletes, and on success lowers totalSize, fileCount and the fileTimes entry. deleteEntry becomes touchFile(key) followed by deleteFile, so its behaviour, including touching the modified time first, stays exactly as it is. The File objects from listFiles are built from the same directory as fileFor's, so they compare equal as map keys and fileTimes.remove finds them.

One interaction deserves a note. If the sweep runs right after construction, the background scan has probably not finished setting totalSize. A deletion could then subtract bytes the scan later overwrites, or the reverse. deleteEntry already has exactly this race, so the sweep adds no new class of inconsistency. I will not try to fix the scanner here.

Callers see two additions and no changes. get, remove, the plain put and the getInstance family behave as before. VersionUpgrader's plain put and VerifyGestureActivity's get compile and work unchanged. The comments that describe PayloadCodec as only reading a header, and the payload layout comment, need updating so they say the header is now written by the codec as well.

A test should pin several things down. A put with saveTime 60 followed by an immediate get returns the original bytes without the header, and the file on disk is 17 bytes longer than the value. A put with saveTime 0 followed by a get a few milliseconds later returns null, and afterwards the file no longer exists. A negative saveTime throws. For the sweep: store one expired entry, one live timed entry and one plain entry. The sweep should return 1, leave the other two readable, and lower the store's file count and total size by exactly the deleted file's length. A file with a malformed header should survive the sweep.

@@ -3,8 +3,9 @@
  * limit by evicting the least recently used files. GestureStore hands out a shared instance per
  * directory and process. Its put and get go through the inner DiskCacheStore, which tracks total
  * bytes, file count and last-access times; a background scanner also writes to that state.
- * PayloadCodec reads an optional text header in stored bytes that carries a timestamp and a max
- * age. get drops entries whose age has passed and strips the header from the rest.
+ * PayloadCodec writes and reads an optional text header in stored bytes that carries a timestamp
+ * and a max age. put with a save time adds that header; get drops entries whose age has passed and
+ * strips the header from the rest, and removeExpired sweeps every expired entry from the directory.
  */
 package com.sollerix.coco.mvp.more.vip.protecttools.gesture.drawgesture;
 
@@ -24,6 +25,9 @@
 public class GestureStore {
     // one instance per cache directory and process id
     private static Map<String, GestureStore> instances = new HashMap<>();
+    // removeExpired reads at most this many bytes per file; a header written by PayloadCodec
+    // always ends well inside it.
+    private static final int HEADER_PROBE_BYTES = 64;
     private DiskCacheStore store;
 
 
@@ -116,6 +120,20 @@
             // length the file has.
             store.admitFile(file);
         }
+    }
+
+
+    /**
+     * Stores value so that it expires saveTime seconds from now: once that time has passed, get
+     * returns null and deletes the file. A saveTime of 0 expires as soon as the clock moves on.
+     * Throws IllegalArgumentException for a negative saveTime.
+     */
+    public void put(String key, byte[] value, int saveTime) {
+        if (saveTime < 0) {
+            throw new IllegalArgumentException("saveTime must not be negative: " + saveTime);
+        }
+        // The header counts toward the stored size, so the limits see the bytes that are on disk.
+        put(key, PayloadCodec.wrapPayload(saveTime, value));
     }
 
 
@@ -162,7 +180,52 @@
     }
 
 
-    // payload layout: 13-digit timestamp, '-', max age in seconds, ' ', data
+    /**
+     * Deletes every file in the cache directory whose header says its time has passed, so expired
+     * entries stop taking space before anyone reads them. Files without a header, or with one that
+     * can't be parsed, are kept. Returns how many files were removed.
+     */
+    public int removeExpired() {
+        File[] files = store.directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            RandomAccessFile RAFile = null;
+            boolean expired = false;
+            try {
+                RAFile = new RandomAccessFile(file, "r");
+                // Only the start of the file is read; when the first space is not inside it the
+                // file counts as headerless and is kept.
+                byte[] head = new byte[(int) Math.min(RAFile.length(), HEADER_PROBE_BYTES)];
+                RAFile.readFully(head);
+                expired = PayloadCodec.isExpired(head);
+            } catch (Exception e) {
+                // A read or parse error leaves the file in place.
+                e.printStackTrace();
+            } finally {
+                if (RAFile != null) {
+                    try {
+                        RAFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (expired && store.deleteFile(file)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    // payload layout: 13-digit timestamp, '-', max age in seconds, ' ', data; written by
+    // wrapPayload and read back by hasHeader, isExpired and unwrapPayload
     private static class PayloadCodec {
 
         /**
@@ -251,6 +314,33 @@
             }
         }
 
+
+        /**
+         * Builds the header for an entry that lives maxAge seconds from now: the current time in
+         * milliseconds padded with leading zeros to 13 digits, '-', the max age, then the
+         * separator. isExpired strips the padding again before parsing.
+         */
+        private static String createHeader(int maxAge) {
+            String timeStamp = System.currentTimeMillis() + "";
+            while (timeStamp.length() < 13) {
+                timeStamp = "0" + timeStamp;
+            }
+            return timeStamp + "-" + maxAge + mSeparator;
+        }
+
+
+        /**
+         * Returns the header for maxAge followed by data. Spaces in data are harmless, since the
+         * header's separator is always the first space.
+         */
+        private static byte[] wrapPayload(int maxAge, byte[] data) {
+            byte[] header = createHeader(maxAge).getBytes();
+            byte[] result = new byte[header.length + data.length];
+            System.arraycopy(header, 0, result, 0, header.length);
+            System.arraycopy(data, 0, result, header.length, data.length);
+            return result;
+        }
+
     }
 
 
@@ -289,7 +379,14 @@
 
         private boolean deleteEntry(String key) {
             // touchFile also updates the file's modified time before the delete.
-            File file = touchFile(key);
+            return deleteFile(touchFile(key));
+        }
+
+        /**
+         * Deletes one file of this directory and lowers the counters; used by deleteEntry and by
+         * the expiry sweep, which only knows files and not keys.
+         */
+        private boolean deleteFile(File file) {
             // Size is read before deleting, since File.length reports 0 for a file that no longer
             // exists.
             long size = fileSize(file);
